The test tap helper builds its touches by hand in two places. The tap sends a down and an up through the window's dispatcher and recycles each event. The drag-up gesture repeats the same obtain-and-send steps for its down, ten moves and up, but sends straight to the root view and never recycles. Both should go through one shared way of putting a finger down, moving it and lifting it. Each event should carry the same down time and be returned to the pool once sent. Tapping and dragging must behave exactly as they do now for every test that uses them.

The helper has two gestures that talk to a window in touches. The private tap takes a root, a view and a Dispatch, which is the window's own dispatchTouchEvent for an activity or a dialog. It finds the visible rectangle through seen and aims at its exact centre. It reads SystemClock.uptimeMillis() into down, obtains an ACTION_DOWN with down as both down time and event time, sends it and recycles it. Then it idles 30 ms, reads the clock again into up, and obtains, sends and recycles an ACTION_UP. It ends by idling 150 ms so the click, and a list row's delayed click, can run.

dragUp goes through the same motions with different code. It also calls seen, takes the centre x and a y ten pixels above the bottom of the visible rectangle, and reads down from the clock. It then calls root.dispatchTouchEvent directly with MotionEvent.obtain(...) written inline, once for the down, ten times for the moves with a 16 ms idle before each, and once for the up. None of those twelve events is recycled, while tap is careful to recycle both of its own. So the same idea, one finger going down, sliding and lifting with a shared down time, is spelled out twice, and the two copies already disagree on event hygiene.

The cause is plain: there is no notion of a finger in the helper, only raw MotionEvent calls. Every gesture has to repeat the down time, the six-argument obtain, the send and the recycle. Anyone adding a third gesture, a long press or a swipe on a pager, would copy one of the two blocks, and whichever one they copy decides whether their events go back to the pool.

I want one small private class, Finger, next to the Dispatch interface it depends on. It holds the Dispatch and the down time. A static factory, downAt, reads the clock, builds the finger and sends the ACTION_DOWN with that same time as both down and event time, which is exactly what both gestures do now. Two methods, moveTo and liftAt, send ACTION_MOVE and ACTION_UP stamped with the current uptimeMillis. A single private send obtains the event with the stored down time, hands it to the dispatcher and recycles it. The obtain-send-recycle sequence then lives in one place, and every gesture recycles.

I considered a plain static helper such as send(dispatch, down, action, x, y) instead of a class. It would remove the obtain-send-recycle repetition, but each caller would still carry the down time and the dispatcher around and pass them on every call, which is half the duplication. I also considered letting send always stamp the event with the current clock, including for the down. In Robolectric's paused clock that would give the same number, because nothing advances the clock between the two reads. Still, the down event today uses down for both times, and I'd rather keep that literally than lean on the clock standing still. So the factory passes down as the event time explicitly.

dragUp needs a Dispatch, and it dispatches to the root view rather than to an activity or dialog. The method reference root::dispatchTouchEvent fits the interface exactly, since it takes a MotionEvent and returns a boolean. The gesture therefore keeps sending to the same target it uses today. Its public signature, dragUp(View, View, int), stays as it is, so the callers that pass a decor view with a list and 900, a pull-to-refresh layout with 300, or a row with 400 compile and behave as before.

The positions must not move by a pixel. In dragUp, y is seen.bottom - 10, and each move goes to y - dy * step / 10f. The int product dy * step is divided by a float, and I keep that expression untouched inside the loop. Take dy = 900 and a visible rectangle whose bottom is 1200. Today the down lands at y = 1190, step 1 at 1100, step 5 at 740, step 10 at 290, and the up at 1190 - 900 = 290. With Finger the same loop passes the same values to moveTo and the same y - dy to liftAt, so the coordinates are identical. For dy = 300 with a bottom of 800 the down is at 790, the moves step by 30 down to 490, and the up is at 490, before and after.

Timing stays too. tap still idles 30 ms between down and up and 150 ms after. dragUp still idles 16 ms before each of its ten moves and 500 ms after the up. The up in tap is stamped with uptimeMillis read after the 30 ms idle, just as up is today. The only observable difference is that dragUp's events are recycled after dispatch. Views that keep a touch beyond the call, such as a velocity tracker or gesture detector, copy it rather than hold the original, and tap already recycles its events with lists and buttons. So I expect nothing to depend on those events staying alive. It is worth watching the drag-based tests on their first run with this in place.

The x and y locals stay in tap even though Finger could remember the point. The up is sent at the same point as the down, and keeping the coordinates visible in the gesture reads better than hiding a "lift where you went down" default inside the class. That default would not fit dragUp, which lifts elsewhere.

Finger is private and static inside the helper, and Dispatch stays private. Nothing outside the class sees either. The public surface (both tap overloads, type, seen, dragUp and layout) is unchanged. The SystemClock and MotionEvent imports are still used, now inside Finger, so no import changes.

I don't need to touch seen, layout, idle or the fast-click reset. The tap path still calls seen first, so forgetTheClicksOfEarlierTests still runs before the first touch of a new test. dragUp keeps calling Touch.seen the same way.

A check for this would tap a list row and assert its click handler ran, and drag a list up by a fixed dy and assert the first visible position grew, exactly as the existing activity tests do. Those tests already cover both gestures, so they are the measure: they should pass unchanged. It would also be reasonable to check that a tap on a control covered by another view still lands on the cover, since that depends only on the centre point and is unaffected here.

The class comment describes the tap as a finger, and the new class makes that literal without changing what the comment claims, so it stays. The new class gets its own short comment saying what it guarantees: one down time per gesture, one dispatcher, and every event recycled after sending.

@@ -52,19 +52,51 @@
         boolean send(MotionEvent event);
     }
 
+    /**
+     * One finger on the screen, from the moment it goes down until it lifts: every touch carries the time it went
+     * down, is sent the one way the window gets touches, and goes back to the pool once sent.
+     */
+    private static final class Finger {
+        private final Dispatch dispatch;
+        private final long down;
+
+        private Finger(Dispatch dispatch, long down) {
+            this.dispatch = dispatch;
+            this.down = down;
+        }
+
+        /** puts a finger down at (x, y) now */
+        static Finger downAt(Dispatch dispatch, float x, float y) {
+            long down = SystemClock.uptimeMillis();
+            Finger finger = new Finger(dispatch, down);
+            finger.send(down, MotionEvent.ACTION_DOWN, x, y);
+            return finger;
+        }
+
+        /** slides the finger to (x, y) now */
+        void moveTo(float x, float y) {
+            send(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+        }
+
+        /** lifts the finger at (x, y) now */
+        void liftAt(float x, float y) {
+            send(SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+        }
+
+        private void send(long at, int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
+            dispatch.send(event);
+            event.recycle();
+        }
+    }
+
     private static void tap(View root, View view, Dispatch dispatch) {
         Rect seen = seen(root, view);
         float x = seen.exactCenterX();
         float y = seen.exactCenterY();
-        long down = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
-        dispatch.send(event);
-        event.recycle();
+        Finger finger = Finger.downAt(dispatch, x, y);
         idle(Duration.ofMillis(30));
-        long up = SystemClock.uptimeMillis();
-        event = MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, x, y, 0);
-        dispatch.send(event);
-        event.recycle();
+        finger.liftAt(x, y);
         idle(Duration.ofMillis(150));
     }
 
@@ -105,13 +137,12 @@
         Rect seen = Touch.seen(root, view);
         float x = seen.exactCenterX();
         float y = seen.bottom - 10;
-        long down = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        Finger finger = Finger.downAt(root::dispatchTouchEvent, x, y);
         for (int step = 1; step <= 10; step++) {
             idle(Duration.ofMillis(16));
-            root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - dy * step / 10f, 0));
+            finger.moveTo(x, y - dy * step / 10f);
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - dy, 0));
+        finger.liftAt(x, y - dy);
         idle(Duration.ofMillis(500));
     }
 
